Weekly plank results always treat the week as running from Sunday to Saturday. People who count their week from Monday, or from Saturday, see Sunday's plank credited to the wrong week, so both the week's best duration and its per-day counts mislead them. Let the app choose which day a week begins on and remember that choice. Sunday stays the default, and values that are not a day of the week are ignored. Each weekday must keep the number it has today in the per-day counts. Registered listeners should hear about it when the choice changes.

The weekly results both start from startOfWeek, which takes midnight of the given day and moves back by the value of DAY_OF_WEEK. Since that value is 1 for Sunday and 7 for Saturday, the calendar always lands on a Saturday, and the loops in maxInWeek and weeklyCounts step one day forward before each of seven reads. The week is therefore Sunday to Saturday by arithmetic, with no place where another choice could enter. For someone whose week starts on Monday, a Sunday plank opens a new week instead of closing the old one.

The smallest sound change is to keep the contract of startOfWeek, which returns the day before the first day of the week, and make only the first day variable. Both loops can then keep their step-then-read shape. I compute how many days the given day lies into its week as (DAY_OF_WEEK - start + 7) % 7, and move back by that plus one. Adding 7 before the remainder matters because Java's % keeps the sign of the left operand, and Sunday minus Monday is -1.

With the default start of Sunday this must give exactly what it gives now. Wednesday is 4, so the present line moves back 4 days; the new one has (4 - 1 + 7) % 7 = 3 days into the week and also moves back 4. Sunday moves back 1 either way, and Saturday moves back 7 either way. So anyone who never touches the setting gets the same seven days.

Now take a Sunday timestamp, with a best of 60000 on the Monday six days earlier, a best of 30000 on that Sunday, and nothing in the days after it. Today maxInWeek steps back to Saturday, reads Sunday through the following Saturday, and gives 30000. With a Monday start, (1 - 2 + 7) % 7 is 6, the calendar moves back 7 days to the previous Sunday, and the reads run Monday through Sunday, giving 60000. That is the answer a Monday-first user expects.

The keys in weeklyCounts need more care. Today the loop counter is the key, and because the first read is always Sunday, key 1 is Sunday and key 7 is Saturday. If I kept the counter under a Monday start, key 1 would silently become Monday, and any screen that labels key 1 as Sunday, as one probably does, would show the counts under the wrong days. I use the calendar's own DAY_OF_WEEK as the key instead. Under the default it equals the counter at every step, and under any other start each weekday keeps its number.

One consequence belongs in the comment. SparseIntArray orders its entries by key, so walking it by index still visits Sunday first even when Sunday is the last day of the chosen week. In the example above, with one record on each of the two days, a Monday start yields 1 under key 2 and 1 under key 1, and zeros elsewhere. A chart that wants the columns in week order has to begin at the chosen day and wrap around, and for that it needs to read the setting, so the getter is public.

For storage I use the default shared preferences, where the first and last plank times already live, under a key of its own. The two existing keys are untouched. I considered taking the start day from the locale through Calendar.getFirstDayOfWeek, but that would change results for existing users without anyone asking, and it would leave a user who disagrees with the locale no way out. An explicit choice with Sunday as its default avoids both.

A stored number could still be nonsense, so the getter falls back to Sunday for anything outside 1 to 7. The setter ignores such a value, in the same quiet way recordPlank returns on a zero duration. It also returns early when the day equals the current one. When the day really changes, the weekly numbers change with it, so it calls notifyListener with onChanged, the signal listeners already know. The in-memory preferences reflect apply at once, so a listener that re-queries immediately already gets the new week.

The class is registered in ServiceFactory, and the rest of the app probably holds it through the PlankRecords interface. The new accessors are plain public methods without an override, so a settings screen will probably want them declared on that interface too; that is a separate step and nothing here depends on it. Existing callers compile as before, since no signature changes.

Tests should pin the default first: for each of the seven weekdays, the days read and the keys match today's. Then a Monday start should be checked with a Sunday, a Monday and a midweek timestamp, and a Saturday start with a Friday and a Saturday, because the wrap-around sits there. Finally, setting 0 or 8 should change nothing and notify nobody, repeating the current day should stay silent, and a real change should notify and survive a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps plank durations in an ObjectBox store and answers counts and longest durations for a day,
  * week, month or year. Each record is tagged with the midnight of the day it was saved. The first
- * and last plank times live in default shared preferences under the two keys. Weekly and monthly
+ * and last plank times live in default shared preferences under the two time keys. The day a week
+ * begins on is kept there too, under its own key, and is Sunday by default. Weekly and monthly
  * results are built by walking a Calendar one day or one month at a time and calling the per-day
  * or per-month query for each step. When the store is missing or closed, every query falls back to
  * 0 or an empty result. recordPlank saves a record and then notifies registered listeners.
@@ -29,6 +30,10 @@
         implements PlankRecords {
     public static final String LAST_PLANK_TIME_KEY = "last_plank_time";
     public static final String FIRST_PLANK_TIME_KEY = "first_plank_time";
+    /**
+     * Holds the day a week begins on, as a Calendar day constant from 1 (Sunday) to 7 (Saturday).
+     */
+    public static final String WEEK_START_DAY_KEY = "week_start_day";
     public BoxStore boxStore;
     /**
      * Obtained from boxStore in the constructor. It stays null when no store was available, and
@@ -45,10 +50,12 @@
 
     private Calendar startOfWeek(long timeStamp) {
         Calendar calendar = DateUtils2.startOfDayCalendar(timeStamp);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting it always lands on the
-        // Saturday before. For example, a Wednesday (4) moves back 4 days. Callers then add one
-        // day before each of their seven reads.
-        calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The result is the day before the week
+        // begins. For example, a Wednesday (4) moves back 4 days to Saturday when weeks begin on
+        // Sunday, and 3 days to Sunday when they begin on Monday. Callers then add one day before
+        // each of their seven reads.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - getWeekStartDay() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -(daysIntoWeek + 1));
         return calendar;
     }
 
@@ -174,10 +181,10 @@
     @Override
     public int maxInWeek(long timeStamp) {
         Calendar calendar = startOfWeek(timeStamp);
-        // 日历的起点是当前周 周日的前一天；
+        // 日历的起点是当前周 第一天的前一天；
         int max = 0;
-        // The calendar is advanced before each read because it starts on the preceding Saturday.
-        // The seven reads cover Sunday through Saturday.
+        // The calendar is advanced before each read because it starts on the day before the week.
+        // The seven reads cover the whole week from its chosen first day.
         for (int i = 1; i < 8; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             int count = getBestOnDay(calendar.getTimeInMillis());
@@ -262,11 +269,13 @@
         SparseIntArray array = new SparseIntArray();
         Calendar calendar = startOfWeek(timeStamp);
 
-        // 日历的起点是当前周 周日的前一天；
+        // 日历的起点是当前周 第一天的前一天；
+        // Keys are Calendar day numbers, 1 (Sunday) to 7 (Saturday), whichever day the week begins
+        // on. Walking the array by index therefore always visits Sunday first.
         for (int i = 1; i < 8; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             int count = countOnDay(calendar.getTimeInMillis());
-            array.put(i, count);
+            array.put(calendar.get(Calendar.DAY_OF_WEEK), count);
         }
 
         return array;
@@ -290,6 +299,33 @@
         return array;
     }
 
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * The Calendar day constant that weeks begin on. It is Sunday when nothing is stored or the
+     * stored value is not a day of the week.
+     */
+    public int getWeekStartDay() {
+        int day = PreferenceManager.getDefaultSharedPreferences(ServiceFactory.getApplication())
+                .getInt(WEEK_START_DAY_KEY, Calendar.SUNDAY);
+        return isDayOfWeek(day) ? day : Calendar.SUNDAY;
+    }
+
+    /**
+     * Takes a Calendar day constant. Other values, and the day already in use, are ignored.
+     */
+    public void setWeekStartDay(int day) {
+        if (!isDayOfWeek(day) || day == getWeekStartDay()) return;
+
+        PreferenceManager.getDefaultSharedPreferences(ServiceFactory.getApplication())
+                .edit().putInt(WEEK_START_DAY_KEY, day).apply();
+
+        // The weekly results now cover different days, so listeners have to read them again.
+        notifyListener(PlankRecords.PlankListener::onChanged);
+    }
+
     @Override
     public void recordPlank(int plankTime) {
         // A zero duration is ignored: nothing is stored, nothing is written to preferences, and no
